The conversion test for the command-line start checks less than its stylesheet exercises. It reads only the first chapter's page and only asserts that the cross-reference is a GoTo action, not that it lands on the second chapter. The run without the W3C page split checks nothing but the page count. A link that points at the wrong page, a lost title page or a second chapter that drops its counter would all pass. The test should check the title page, the second chapter's page, where the internal link actually leads, and what the single-page output contains.

The test converts a small book with a linked stylesheet twice. For the first run it asserts three pages, an A4 width on page 0, and a list of fragments in the text of page 2. It also asserts that the first annotation on page index 1 carries a `PDActionGoTo`. For the second run, with `-noW3CPageSplitPolicy true`, it asserts only that the document has one page. The stylesheet covers running strings, page and pages counters, an upper-roman chapter counter, `target-counter` and a `link` property, but most of their output is never looked at.

The weakest check is the link. The comment says the ref must become a GoTo action rather than a URI, and that is all the assertion checks. A converter that resolves `#c2` to the wrong page, or to page 0, still satisfies it. The page-2 text does expect "See next (p. 3).", so `target-counter` and the link destination could disagree without the test noticing. I want the link to resolve to the page that `target-counter` names, which is the page at index 2.

A GoTo action's destination is either an explicit page destination or a named destination that has to be looked up in the catalog. I don't want the test to depend on which form the converter writes, so a small helper will take the `PDDestination` from the action. If it is a `PDNamedDestination`, the helper resolves it through `findNamedDestinationPage` on the document catalog. It then asserts that the result is a `PDPageDestination` and returns `retrievePageNumber()`. That call gives a zero-based index whether the destination holds a page object or a page number. The helper needs three new imports from PDFBox's destination package. It can declare `throws Exception` like the conversion test method, so no `IOException` import is needed.

The text extraction is another gap. The first page and the third page are never read. Page 1 holds the book title, so its text should include "Guide" and, from the bottom-right margin box, "1 / 3". Page 3 is the second chapter. It should show "II. More" from the upper-roman counter followed by the title, and "3 / 3" in the footer. These follow from the stylesheet and the three-page count that the test already expects. I leave the table cells unchecked because single letters like "a" and "b" would match almost any page and prove nothing.

Reading three pages with the current inline `PDFTextStripper` code would mean repeating the same four lines three times, and a fourth time for the second run. So I move it into a `pageText(doc, page)` helper that keeps the one-based numbering of `setStartPage` and `setEndPage`. The existing `page2` keeps its value, since `pageText(doc, 2)` does exactly what the inline lines did. The comment about one-based and zero-based counting still applies and moves with the call. The fragment loop over `page2` stays unchanged.

The second run currently proves only that no page sequences were opened. With everything on one page, that page should still carry "Guide", "I. Start" and "II. More". The footer should read "1 / 1", and `target-counter` should now say "See next (p. 1).", because the second chapter sits on the first and only page. Its link should resolve to index 0. That makes the page-split option visible in the resolved numbers, not just in the count. The annotation is taken from `doc.getPage(0).getAnnotations().get(0)`, the same way the first run takes it from page index 1. The ref is the only link in the book, so that should be the one annotation.

To make this concrete: today, a converter that writes the link with a destination of page index 1 passes the first run, because the only check is `instanceof PDActionGoTo`. With the new checks, `linkTargetPage` returns 1 and the assertion expecting 2 fails. Likewise, a single-page output whose footer reads "1 / 3", because the pages counter was computed before the split policy applied, passes today on `getNumberOfPages() == 1` alone. It fails once the text of page 1 must contain "1 / 1".

There are a few edge cases in the helper. If the named destination cannot be resolved, `findNamedDestinationPage` probably returns null. The `instanceof` assertion then fails with a message that shows the destination rather than throwing a `NullPointerException`. If a page destination points at a page object that is not in the document, `retrievePageNumber` gives -1, and the equality check reports that clearly too.

I considered a separate test method for the second run, but both runs share the written input files and the second run already lives in the first method. Splitting would mean writing the book twice or adding a setup method, which is more churn than the sharper assertions need. I also leave `refusesWrongCommandLines` alone. Its cases depend on how the argument parser reports errors, and that should be checked separately from the PDF output.

No check is loosened. Every existing assertion stays with the same expected values. The new assertions only add pages and facts drawn from the stylesheet in the test itself, and the helpers are private to the test class.

@@ -18,6 +18,9 @@
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,21 +54,30 @@
       // expects to give three pages; A4 is about 595 points wide.
       assertEquals(3, doc.getNumberOfPages());
       assertEquals(595, Math.round(doc.getPage(0).getMediaBox().getWidth()));
-      PDFTextStripper text = new PDFTextStripper();
-      // PDFTextStripper counts pages from 1, so this reads the first chapter's page; getPage
-      // counts from 0, so getPage(1) below is the same page.
-      text.setStartPage(2);
-      text.setEndPage(2);
-      String page2 = text.getText(doc);
+      // The book title stands on a page of its own before the first chapter's page sequence.
+      String page1 = pageText(doc, 1);
+      for (String expected : new String[] {"Guide", "1 / 3"}) {
+        assertTrue(page1.contains(expected), expected + " in " + page1);
+      }
+      // pageText counts pages from 1, like PDFTextStripper, so this reads the first chapter's
+      // page; getPage counts from 0, so getPage(1) below is the same page.
+      String page2 = pageText(doc, 2);
       // "I." comes from the upper-roman chapter counter, "p. 3" from target-counter on the second
       // chapter's page, and "2 / 3" from the page and pages counters in the bottom margin.
       for (String expected : new String[] {"Start\n", "I. Start", "See next (p. 3).", "1. one", "2. two", "2 / 3"}) {
         assertTrue(page2.contains(expected), expected + " in " + page2);
       }
+      // The second chapter gets the next roman numeral and the last page number.
+      String page3 = pageText(doc, 3);
+      for (String expected : new String[] {"II. More", "3 / 3"}) {
+        assertTrue(page3.contains(expected), expected + " in " + page3);
+      }
       PDAnnotationLink link = (PDAnnotationLink) doc.getPage(1).getAnnotations().get(0);
       // The ref links to #c2 inside the document, so it must become a GoTo action rather than a
       // URI.
       assertTrue(link.getAction() instanceof PDActionGoTo);
+      // It must land on the second chapter's page, index 2, the page target-counter names.
+      assertEquals(2, linkTargetPage(doc, link));
     }
 
     // Without the W3C page split, the named pages of the chapters open no page sequences.
@@ -73,6 +85,13 @@
         "-noW3CPageSplitPolicy", "true"});
     try (PDDocument doc = PDDocument.load(pdf)) {
       assertEquals(1, doc.getNumberOfPages());
+      // Everything sits on the one page, so target-counter and the counters all say page 1.
+      String page1 = pageText(doc, 1);
+      for (String expected : new String[] {"Guide", "I. Start", "II. More", "See next (p. 1).", "1 / 1"}) {
+        assertTrue(page1.contains(expected), expected + " in " + page1);
+      }
+      PDAnnotationLink link = (PDAnnotationLink) doc.getPage(0).getAnnotations().get(0);
+      assertEquals(0, linkTargetPage(doc, link));
     }
   }
 
@@ -88,4 +107,27 @@
     assertEquals("Unknown option: -noSuchOption", unknown.getMessage());
     assertThrows(IllegalArgumentException.class, () -> ChemistryMain.convert(new String[] {"-in", "a.xml"}));
   }
+
+  /**
+   * Returns the text of one page, counting pages from 1.
+   */
+  private static String pageText(PDDocument doc, int page) throws Exception {
+    PDFTextStripper text = new PDFTextStripper();
+    text.setStartPage(page);
+    text.setEndPage(page);
+    return text.getText(doc);
+  }
+
+  /**
+   * Returns the index, counting from 0, of the page a GoTo link leads to, resolving named
+   * destinations through the document catalog.
+   */
+  private static int linkTargetPage(PDDocument doc, PDAnnotationLink link) throws Exception {
+    PDDestination dest = ((PDActionGoTo) link.getAction()).getDestination();
+    if (dest instanceof PDNamedDestination) {
+      dest = doc.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) dest);
+    }
+    assertTrue(dest instanceof PDPageDestination, "page destination: " + dest);
+    return ((PDPageDestination) dest).retrievePageNumber();
+  }
 }
